The pause menu's multiplayer button opens the server list while the player is still connected, and nothing says that picking another server drops the current one. Hovering the button should warn about this and name the current server when there is one.

While building the pause menu, `leaf$addMultiplayerRow` adds a full-width "menu.multiplayer" button unless `mc.isLocalServer()` is true. So the button only appears when the player is on a remote server. It opens `JoinMultiplayerScreen` with the pause screen as its parent. The button is built with only a label, a click action and a width, so there is no hover text at all. That is surprising in this one case. Vanilla normally offers the server list from the title screen, not while connected, and here choosing an entry disconnects from the server being played on.

A tooltip on the button is the least intrusive fix. The builder chain already sets `.width(LEAF_PAUSE_ROW_W)`, so adding `.tooltip(Tooltip.create(...))` fits the existing style and leaves layout and click behaviour alone. I could route the click through a confirmation screen like the disconnect hook does. However, `SmartDisconnectConfirmScreen` is tied to `DisconnectModule` and is probably meant for something else. Also, the list is harmless until a server is actually picked, so a confirmation would be noise.

The text uses `Component.translatableWithFallback` so it reads correctly even if no language entry exists yet. The base key is kept in a single `@Unique` constant next to the other layout values. `mc.getCurrentServer()` is read when the menu is built. If it returns a server, the `.named` variant gets `server.name` as its argument, for example "Joining another server leaves My Survival". If it is null, the plain variant reads "Joining another server leaves the current one". Today both cases give no tooltip. On the integrated server the early return still happens before any of this runs, so no button and no tooltip appear there, same as now.

`Tooltip` needs a new import. The return value is still the vanilla `added` element, and the button is still added with `LEAF_PAUSE_COLUMNS`. A test should open the pause menu on a remote server and check that the button carries a tooltip containing the server name. It should also check that a local world still shows no multiplayer button.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -57,6 +58,9 @@
     @Unique private static final int LEAF_PAUSE_ROW_W   = 204;
     @Unique private static final int LEAF_PAUSE_COLUMNS = 2;
 
+    // hover text warning that joining from the server list leaves the current server.
+    @Unique private static final String LEAF_PAUSE_MP_TOOLTIP = "prinolia.menu.multiplayer.tooltip";
+
     /**
      * Replaces the second addChild call on the menu's row helper. The original child is still
      * added first, so vanilla's layout order is kept.
@@ -77,6 +81,14 @@
             return added;
         }
 
+        // Names the current server in the tooltip when one is known.
+        var server = mc.getCurrentServer();
+        Component tooltip = server != null
+                ? Component.translatableWithFallback(LEAF_PAUSE_MP_TOOLTIP + ".named",
+                        "Joining another server leaves %s", server.name)
+                : Component.translatableWithFallback(LEAF_PAUSE_MP_TOOLTIP,
+                        "Joining another server leaves the current one");
+
         // Passes this pause screen as the parent of JoinMultiplayerScreen.
         helper.addChild(
                 Button.builder(
@@ -84,7 +96,7 @@
                         btn -> GuiAccess.setScreen(mc, new JoinMultiplayerScreen(
                                 (PauseScreen)(Object)this
                         ))
-                ).width(LEAF_PAUSE_ROW_W).build(),
+                ).width(LEAF_PAUSE_ROW_W).tooltip(Tooltip.create(tooltip)).build(),
                 LEAF_PAUSE_COLUMNS
         );
 
